The filter screen loses everything the user has picked whenever it is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background. It always rebuilds itself from the query it was opened with. Stay types, room categories, amenities, booking type, price range, gender and verified choices should all survive recreation. A related problem breaks the same round trip: a query whose booking type is "both" opens with neither booking box ticked, so applying it again returns an empty booking type instead of "both".

Today onCreate always takes queryCache from the intent's "query" extra and then runs setQueryCache, which rebuilds every chip and control from that object. Nothing writes the user's in-progress choices anywhere the next instance could read them. The working state lives in instance fields: stayTypesMap, propertyPrefixes, checkedRoomCat, selectedAmenities, isDaily, isMonthly, minPrice and maxPrice. Those fields start empty in a fresh instance, so a recreated activity shows the original query again. The stay type and amenity chips get their ids from ViewCompat.generateViewId, so the framework's own view-state saving probably cannot put their checked state back either.

The screen already has a complete serialised form of its state: the QueryModel that applyFilters builds. Apart from the room category map, setQueryCache reads only what applyFilters writes. Stay types come back from propCategory, room category chips from masterRoomCategoryIds, amenities from propertyFreeAmenities, the booking boxes and slider from bookingType, minPrice and maxPrice, the gender chips from BH or GH in propertyPrefixes, and the verified control from getVerified. So I do not need a parallel bundle of arrays and sets. I can save the query that applyFilters would return, and on recreation treat it as queryCache. This reuses the one restore path the screen already trusts, and the caller's query format is untouched.

The round trip has one hole, in setPriceRangeBar. "daily" and "monthly" check their boxes, but "both" falls into the final else branch with null and "". That branch sets both flags false and unchecks both boxes. A query that says "both" therefore opens with no box ticked, and applying it unchanged yields bookingType "". For example, a caller query with bookingType "both", minPrice 600 and maxPrice 9000 today gives a slider from the daily minimum to the monthly maximum with thumbs at 600 and 9000, and no boxes ticked. Pressing apply returns "" for the booking type. Since a saved selection with both boxes ticked would also be "both", restoration would hit the same bug. I am adding a dedicated "both" branch. It sets isDaily and isMonthly, checks both boxes, and uses the same combined range and the same seeding of both ends when the cached minimum is 0. The same query then opens with both boxes ticked, and apply returns "both". This changes what callers passing "both" see, which is the point, and the doc comment on the method has to say so.

In the "both" branch the flags are set before the setChecked calls. On the first call from onCreate the listeners are not attached yet, so order does not matter there. If the branch ever runs with listeners attached, setDateRange would already see both flags true and pick the combined range. clearFilters sets the booking type to "", so it never reaches the new branch.

To save the selection I need to build the query without finishing the activity. applyFilters currently does both things and also mutates propertyPrefixes. When a gender chip is checked and "H" is present, it removes "H" and adds "BH" or "GH" on the shared set. That is harmless today only because finish follows. onSaveInstanceState can run while the user keeps editing, and if building the query changed propertyPrefixes, a later apply would see the wrong set. So I am splitting the work. A private builder returns the QueryModel and replaces the generic hostel prefix on a local LinkedHashSet copy of propertyPrefixes. applyFilters calls the builder and then sets the result and finishes exactly as before. The copy keeps insertion order, and the remove and add happen in the same order, so the prefix string that applyFilters returns is the same. For example, prefixes "H" and "PG" with the male chip checked give "PG,BH" either way.

The new onSaveInstanceState calls super, builds the query, and puts it in the bundle under a private key. QueryModel is already passed as a Parcelable extra, so putParcelable and getParcelable on a Bundle work with it. I also copy queryCache's room category map onto the saved query. The builder leaves that map out, and setRoomCategories calls size() on getRoomCategory() without a check. With no stay type checked, setStayTypes does not rebuild the map, so the restored query has to carry one. The caller's query probably already parcels its map, since it arrives with one. As a second safeguard, the restore branch in onCreate fills in an empty LinkedHashMap if the restored query has none. I keep that guard inside the restore branch so the handling of the caller's own query does not change.

onSaveInstanceState skips saving when queryCache or checkedRoomCat is still null. That only happens if onCreate failed before setQueryCache finished. The builder dereferences checkedRoomCat, and saving in that case would only replace one crash with another.

In onCreate the saved query takes precedence when the bundle contains the key. Otherwise the intent extra is used as now. Everything after that is unchanged: the arrays are sized from the master lists and setQueryCache runs. setQueryCache treats the restored query like any caller query, and that is why this approach needs so little new code.

Take a user who opened the screen with an empty query, checked the "PG" stay type, checked room category 7, checked amenity 4, ticked the daily box, dragged the thumbs to 700 and 1500, and then rotated. Today the new instance shows no stay type, room category or amenity, no box ticked, and the combined default range. With the change, the saved query has propCategory "PG", masterRoomCategoryIds "7", propertyFreeAmenities "4", bookingType "daily", minPrice 700 and maxPrice 1500. setStayTypes checks PG and rebuilds the room category map. setRoomCategories checks chip 7 and adds it to checkedRoomCat. setAmenities checks amenity 4. setPriceRangeBar ticks daily and, because the minimum is not 0, keeps 700 to 1500.

A few edge cases need thought. The saved minPrice could equal 0 if the master daily minimum were 0, and setPriceRangeBar would then reseed both ends from the bounds. That matches how a caller query with min 0 is treated, so it is consistent. Gender chips come back only through BH or GH in propertyPrefixes. The builder writes those only when "H" is among the prefixes, which is also when the gender section matters. Restored amenities enter selectedAmenities in master order rather than the order they were checked. The returned string is built from that set, so the amenity order in the result may differ after a recreation. The set of amenities is the same. The exclusive flag is neither read nor returned by this screen, so leaving it out of the saved query loses nothing.

onBackPressed, the home icon and onNetworkResponseError are untouched, so cancelling still returns RESULT_CANCELED with no query. applyFilters still puts "request_type" as "FILTER_CALLBACK" and the query under "query", which is what ResultActivity reads back. The public name applyFilters stays as the click target. clearFilters is unaffected. It sets the booking type to "", still lands in the old else branch, and its state is saved like any other selection.

The fields block gets the private key constant, and the comment on queryCache now says it may also be the restored selection. The comment on the builder states that it only reads shared state, because onSaveInstanceState depends on that.

A test should recreate the activity after checking a stay type, a room category and an amenity and moving the slider. It should then assert that the same chips are checked, and that pressing apply returns the same propCategory, masterRoomCategoryIds, propertyFreeAmenities, bookingType and prices as before recreation. A second case should open the screen with bookingType "both" and check that both boxes are ticked and apply returns "both". A third should check a gender chip with a hostel stay type, recreate, and confirm the chip is still checked and the prefixes still read "BH" or "GH" rather than "H".

@@ -44,9 +44,14 @@
      */
     MastersList mastersList;
     /**
-     * Query received from the caller. Its room category map, category string and room category ids
-     * are edited while chips change, but applyFilters returns a new object built from the fields
-     * below.
+     * Key under which onSaveInstanceState stores the in-progress selection, so a recreated screen
+     * (after rotation or after the process is reclaimed) shows the same choices as before.
+     */
+    private static final String STATE_QUERY = "state_filter_query";
+    /**
+     * Query received from the caller, or the in-progress selection saved before the screen was
+     * recreated. Its room category map, category string and room category ids are edited while
+     * chips change, but applyFilters returns a new object built from the fields below.
      */
     QueryModel queryCache;
     ActivityShowFiltersBinding showFiltersBinding;
@@ -92,7 +97,18 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         mastersList = MastersList.getMastersList(this);
-        queryCache = getIntent().getParcelableExtra("query");
+        // A saved selection takes precedence over the caller's query, so a recreated screen keeps
+        // what the user had chosen instead of going back to the query it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            queryCache = savedInstanceState.getParcelable(STATE_QUERY);
+            // setStayTypes rebuilds this map only when a stay type was checked; with none checked,
+            // setRoomCategories still needs a map to read.
+            if (queryCache != null && queryCache.getRoomCategory() == null) {
+                queryCache.setRoomCategory(new LinkedHashMap<>());
+            }
+        } else {
+            queryCache = getIntent().getParcelableExtra("query");
+        }
         // The binding must exist before any of the restore methods below touch its views.
         showFiltersBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_filters);
         // The arrays must be sized before setQueryCache, because setStayTypes and setAmenities
@@ -111,9 +127,10 @@
 
     /**
      * Picks the slider bounds from the cached booking type, compared without regard to case.
-     * "daily" and "monthly" use their own bounds; null, "" or "both" span daily minimum to monthly
-     * maximum. A cached minimum of 0 counts as unset and seeds both ends from the bounds. For
-     * example, bounds 500 to 8000 with min 0 give "₹500 - ₹8000".
+     * "daily" and "monthly" use their own bounds and check their own box; "both" checks both boxes
+     * and, like null or "", spans daily minimum to monthly maximum. A cached minimum of 0 counts as
+     * unset and seeds both ends from the bounds. For example, bounds 500 to 8000 with min 0 give
+     * "₹500 - ₹8000".
      */
     private void setPriceRangeBar() {
 
@@ -132,6 +149,19 @@
             showFiltersBinding.priceRangeBar.setRange(mastersList.getSearchMonthlyMinPrice(), mastersList.getSearchMonthlyMaxPrice(), 100f);
             if (queryCache.getMinPrice() == 0) {
                 queryCache.setMinPrice(mastersList.getSearchMonthlyMinPrice());
+                queryCache.setMaxPrice(mastersList.getSearchMonthlyMaxPrice());
+            }
+        } else if (queryCache.getBookingType() != null && queryCache.getBookingType().equalsIgnoreCase("both")) {
+            // Both boxes are checked so that applyFilters gives "both" again; otherwise a query
+            // with "both" would open with neither box checked and be returned as "". The flags are
+            // set first so that setDateRange, if a listener is already attached, sees both.
+            isDaily = true;
+            isMonthly = true;
+            showFiltersBinding.cbDaily.setChecked(true);
+            showFiltersBinding.cbMonthly.setChecked(true);
+            showFiltersBinding.priceRangeBar.setRange(mastersList.getSearchDailyMinPrice(), mastersList.getSearchMonthlyMaxPrice(), 100f);
+            if (queryCache.getMinPrice() == 0) {
+                queryCache.setMinPrice(mastersList.getSearchDailyMinPrice());
                 queryCache.setMaxPrice(mastersList.getSearchMonthlyMaxPrice());
             }
         } else {
@@ -485,10 +515,12 @@
     }
 
     /**
-     * The result is a new QueryModel holding only the fields set below. Other values in
-     * queryCache, such as its room category map, are not carried over.
-     */
-    public void applyFilters() {
+     * Builds a new QueryModel from the current selection, holding only the fields set below. Other
+     * values in queryCache, such as its room category map, are not carried over. Shared state is
+     * only read, never changed, so the selection can be built more than once; onSaveInstanceState
+     * relies on this.
+     */
+    private QueryModel buildQuery() {
         QueryModel query = new QueryModel();
 
         query.setMaxPrice(maxPrice);
@@ -518,18 +550,21 @@
         query.setMasterPropertyTypeIds(stayTypesMap.values().toString().substring(1, stayTypesMap.values().toString().length() - 1).replace(" ", ""));
 
         //Replace the generic hostel prefix with the selected gender prefixes
-        if (propertyPrefixes.contains("H") && showFiltersBinding.cgGenderType.getCheckedChipIds().size() > 0) {
+        // A copy is changed so that propertyPrefixes still holds "H" if the selection is built
+        // again; the copy keeps the same order, so the resulting string is unchanged.
+        Set prefixes = new LinkedHashSet(propertyPrefixes);
+        if (prefixes.contains("H") && showFiltersBinding.cgGenderType.getCheckedChipIds().size() > 0) {
             for (int iterate = 0; iterate < showFiltersBinding.cgGenderType.getCheckedChipIds().size(); iterate++) {
                 if (showFiltersBinding.cgGenderType.getCheckedChipIds().get(iterate) == R.id.chip_male) {
-                    propertyPrefixes.remove("H");
-                    propertyPrefixes.add("BH");
+                    prefixes.remove("H");
+                    prefixes.add("BH");
                 } else if (showFiltersBinding.cgGenderType.getCheckedChipIds().get(iterate) == R.id.chip_female) {
-                    propertyPrefixes.remove("H");
-                    propertyPrefixes.add("GH");
+                    prefixes.remove("H");
+                    prefixes.add("GH");
                 }
             }
         }
-        query.setPropertyPrefixes(propertyPrefixes.toString().substring(1, propertyPrefixes.toString().length() - 1).replace(" ", ""));
+        query.setPropertyPrefixes(prefixes.toString().substring(1, prefixes.toString().length() - 1).replace(" ", ""));
 
         //Fetching Master Room Category Id's
         query.setMasterRoomCategoryIds(checkedRoomCat.toString().substring(1, checkedRoomCat.toString().length() - 1).replace(" ", ""));
@@ -538,6 +573,14 @@
         query.setPropertyFreeAmenities(selectedAmenities.toString().substring(1, selectedAmenities.toString().length() - 1).replace(" ", ""));
 
         query.setVerified(showFiltersBinding.multiBtnPriorityType.getValue());
+        return query;
+    }
+
+    /**
+     * Returns the current selection to the caller with RESULT_OK and closes the screen.
+     */
+    public void applyFilters() {
+        QueryModel query = buildQuery();
 
         Intent intent = new Intent();
         // The caller reads the edited query back from these extras.
@@ -553,6 +596,24 @@
         // The title set in code replaces any title the menu resource gives.
         menu.findItem(R.id.action_clear_filters).setTitle("Clear Filters");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the in-progress selection in the same form applyFilters returns, so that onCreate can
+     * hand it to setQueryCache after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setQueryCache has run there is no selection to save.
+        if (queryCache == null || checkedRoomCat == null) {
+            return;
+        }
+        QueryModel state = buildQuery();
+        // The room category map is carried over so that setRoomCategories has a map to read even
+        // when no stay type is checked.
+        state.setRoomCategory(queryCache.getRoomCategory());
+        outState.putParcelable(STATE_QUERY, state);
     }
 
     @Override
